Paraxenos variants keep their look in two places that can drift apart: textures sit in a lookup table, while sizes are hard-coded in a switch inside the render method. A variant missing from the texture table renders with no texture at all. Per-variant size should be declared beside the textures, and an unmapped variant should fall back to the default variant's texture and normal size.

Today the renderer answers two per-variant questions in two different ways. The texture comes from the `VARIABLES` enum map, read in `m_5478_` with a plain `get`. The size comes from a `switch` on `pEntity.getTexturePos()` in `m_7392_`, with one `m_85841_` call per case. Adding a variant means touching both, and nothing ties them together. The javadoc on `VARIABLES` already says the weak spot out loud: a variant with no entry makes the texture lookup return null, and the renderer then has nothing to bind.

I want the scale to be data, like the texture. A second enum map, `SCALES`, built the same way with `Util.m_137469_` and `Maps.newEnumMap`, placed right under `VARIABLES`, holds 1.0 for `PARAXENOS_DEF`, 0.9 for `PARAX_WATER`, 0.95 for `PARAX_ICE` and `PARAX_FIRE`, and 1.15 for `PARAX_WITHERED`. These are exactly the numbers in the current switch. The render method then does a single `getOrDefault(..., 1.0F)` and one `m_85841_` call. The texture lookup becomes `getOrDefault` with the `PARAXENOS_DEF` texture as the fallback. I considered putting a `default` branch on the switch instead. That would still leave sizes buried in code apart from the textures, and it would not help the texture side at all. One table per attribute, each with a sensible fallback, keeps the variant's whole appearance declared in one spot near the top of the class.

Here is how the examples come out. For `PARAX_WITHERED`, the present code scales the pose by 1.15 and returns `paraxenos_black_variant.png`. The new code reads 1.15 from `SCALES` and returns the same texture, so nothing visible changes for any of the five mapped variants. For a variant that has no entry in either table, the present switch makes no scale call, so the pose stays at size 1, and `m_5478_` returns null. The new code scales by 1.0, which is an identity and matches today's size, and it returns `textures/entities/paraxenos.png`. For `PARAXENOS_DEF` the present code already calls `m_85841_(1.0F, 1.0F, 1.0F)`, so the unconditional call at 1.0 changes nothing there either.

Two comments need mending. The `VARIABLES` javadoc claims a missing entry returns null, and that stops being true. The comment above the switch describes the switch, so it has to describe the table and its default size instead. The constructor and the glow layer are untouched, and so is the `ParaxenosRenderer::new` registration, because the constructor signature does not change.

A test should pin down that each of the five variants still gets its current texture and scale. It should also check that an enum value absent from both maps yields the default texture and a scale of 1 rather than null or no scale. Since `EnumMap.get` on a key it does not hold returns null, `getOrDefault` falls through to the supplied default in that case, which is the behaviour I rely on.

@@ -29,7 +29,7 @@
 public class ParaxenosRenderer extends MobRenderer<ParaxenosEntity, ParaxenosModel<ParaxenosEntity>> {
     /**
      * An enum map built once when the class loads, holding one texture for each of the five
-     * variants put below. A variant with no entry here would make the texture lookup return null.
+     * variants put below. A variant with no entry here falls back to the PARAXENOS_DEF texture.
      */
     private static final Map<ParaxenosVariants, ResourceLocation> VARIABLES = Util.m_137469_
             (Maps.newEnumMap(ParaxenosVariants.class), (locationEnumMap) -> {
@@ -38,6 +38,19 @@
         locationEnumMap.put(ParaxenosVariants.PARAX_ICE, new ResourceLocation("invasion", "textures/entities/paraxenos_freeze_variant.png"));
         locationEnumMap.put(ParaxenosVariants.PARAX_FIRE, new ResourceLocation("invasion", "textures/entities/paraxenos_fire_variant.png"));
         locationEnumMap.put(ParaxenosVariants.PARAX_WITHERED, new ResourceLocation("invasion", "textures/entities/paraxenos_black_variant.png"));
+    });
+
+    /**
+     * Uniform scale for each variant, kept next to the texture map so a variant's look and size
+     * are declared in one place. A variant with no entry here renders at the default size of 1.
+     */
+    private static final Map<ParaxenosVariants, Float> SCALES = Util.m_137469_
+            (Maps.newEnumMap(ParaxenosVariants.class), (scaleEnumMap) -> {
+        scaleEnumMap.put(ParaxenosVariants.PARAXENOS_DEF, 1.0F);
+        scaleEnumMap.put(ParaxenosVariants.PARAX_WATER, 0.9F);
+        scaleEnumMap.put(ParaxenosVariants.PARAX_ICE, 0.95F);
+        scaleEnumMap.put(ParaxenosVariants.PARAX_FIRE, 0.95F);
+        scaleEnumMap.put(ParaxenosVariants.PARAX_WITHERED, 1.15F);
     });
 
     public ParaxenosRenderer(EntityRendererProvider.Context pContext) {
@@ -51,20 +64,15 @@
     public @NotNull ResourceLocation m_5478_(@NotNull ParaxenosEntity entity) {
         // The variant is read each frame, so a change of variant on the entity shows up without
         // rebuilding the renderer.
-        return VARIABLES.get(entity.getTexturePos());
+        return VARIABLES.getOrDefault(entity.getTexturePos(), VARIABLES.get(ParaxenosVariants.PARAXENOS_DEF));
     }
 
     @Override
     public void m_7392_(ParaxenosEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
-        // Sizes range from 0.9 for PARAX_WATER up to 1.15 for PARAX_WITHERED. Ice and fire share
-        // 0.95, and the default variant scales by 1, which leaves the pose unchanged.
-        switch (pEntity.getTexturePos()) {
-            case PARAXENOS_DEF -> pPoseStack.m_85841_(1.0F, 1.0F , 1.0F);
-            case PARAX_ICE -> pPoseStack.m_85841_(0.95F, 0.95F , 0.95F);
-            case PARAX_WATER -> pPoseStack.m_85841_(0.9F, 0.9F , 0.9F);
-            case PARAX_FIRE -> pPoseStack.m_85841_(0.95F, 0.95F , 0.95F);
-            case PARAX_WITHERED -> pPoseStack.m_85841_(1.15F, 1.15F , 1.15F);
-        }
+        // Sizes come from SCALES, from 0.9 for PARAX_WATER up to 1.15 for PARAX_WITHERED. The
+        // default variant and any variant missing from the table scale by 1, which leaves the pose unchanged.
+        float scale = SCALES.getOrDefault(pEntity.getTexturePos(), 1.0F);
+        pPoseStack.m_85841_(scale, scale, scale);
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
     }
 }
